The selector popup tests let broken behaviour through. The multiple device picker's cancel check would still pass if ticking a row on the later showing did nothing at all, because no check sees the tick before it is undone. Unticking, cancelling before any confirm, and cancelling after a second confirm are not covered. The company picker is only opened once, so nothing shows that a later pick takes the mark away from the earlier one. Please cover selection state across repeated showings of both popups, keeping every existing check, so that a stale or lost selection fails a test.

The cancel part of the multiple device test is weaker than it looks. It confirms rows 0 and 2, shows the popup again, clicks row 1, dismisses, and then expects `isSelectMultiple` to read true, false, true. Those are also the values the devices have just before the click. The test therefore compares the state after the cancel with an identical state before the click, and it never establishes that anything changed in between.

A concrete faulty picker makes this clear. Suppose its rows stop reacting to clicks on the second showing. The marks are true, false, true after the confirm, they stay so after the dead click on row 1, and they stay so after `dismiss()`. Both closing assertions hold, since the confirm listener has also run exactly once, and the test passes although no restore took place. With a check between the click and the dismiss that expects true, true, true, the same faulty picker yields true, false, true at that point and fails there.

The second gap is which selection a cancel returns to. The present test confirms once only, so a picker that keeps its first confirmed selection forever satisfies it. I want a case with two confirms: first SN1 and SN3, then row 0 unticked and row 1 ticked, which must hand on SN2 and SN3. A later cancel then has to give false, true, true. A picker stuck on its first snapshot would give true, false, true instead, so this case separates the two behaviours, which the single confirm cannot do.

That same case also covers the other direction of a cancel. The only change undone today is an added tick. In the new case the third showing unticks row 2, so the marks must read false, true, false before the dismiss and false, true, true after it. A restore that only clears extra ticks, and never sets a removed one again, would leave row 2 unticked and be caught.

Cancelling before any confirm is the remaining boundary for this popup. There is no confirmed selection to go back to, so the starting state with nothing ticked is the only sensible answer. Clicking row 1 must give false, true, false, and dismissing must give three times false with `confirmed` still empty. This deserves its own test and not a few more lines in the existing one, because it needs a popup that has never been confirmed.

For the company picker, the test stops after one pick of `c1`, with `companies[1].isSelect` true and the popup closed. It says nothing about `companies[0]`, and with one pick it cannot show whether an older mark is cleared. Since the popup is closed at that point, the natural continuation is to show it again and click child 0. The listener must then have received `c1` followed by `c0`, and the marks must read true, false. A picker that only ever sets the flag would read true, true. I keep this in the same test because it continues directly from the state already checked there.

Three device tests now need the same three devices, the same popup and the same listener, so I move that setup to the class. `devices` and `confirmed` become properties beside `activity`, and `devicePop()` builds the picker with its listener attached. JUnit creates a new instance of the test class for each test method, so ticks and confirmed lists do not leak from one test to another. A small `marks()` helper reads the flags in list order, which keeps each assertion about the whole selection and not about a single row. The company setup has only one user, so it stays local to its test.

I considered asserting on the row views as well, for example on a checked icon. That would tie the tests to layout details, whereas `isSelectMultiple` and `isSelect` are the state the tests already read. I also leave out any assertion that a confirm closes the popup, because the existing device checks do not claim it and the new cases do not depend on it.

Some expectations rest on the pickers themselves and still have to be checked against them. A click on a ticked row probably unticks it, and the flag is probably written at the click and not at the confirm, since otherwise a dismiss would have nothing to put back. The company picker probably clears the earlier mark, as it chooses one company at a time. If one of these turns out to be false, the failing assertion shows it directly. The file's opening comment also has to describe the wider expectations, because it speaks only of ticking a row and then dismissing.

@@ -2,8 +2,9 @@
  * Exercises two popup selectors by showing each over the activity's decor view, laying out its
  * list and clicking rows. SelectCompanyPop should report the clicked company to its listener, mark
  * it selected and close. SelectMultipleDevicePop in multiple mode collects ticked rows and hands
- * them on only when confirm is clicked. Ticking a row later and dismissing must put back the marks
- * that were confirmed.
+ * them on only when confirm is clicked. Ticking or unticking rows later and dismissing must put
+ * back the marks of the latest confirm, or no marks when nothing was confirmed yet. A later company
+ * pick must move the mark.
  */
 package com.qcloud.iot.widgets.pop
 
@@ -33,6 +34,20 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // Three devices, SN1 to SN3, none ticked at the start.
+    private val devices = (1..3).map { n -> TemplateDeviceBean().apply { deviceSn = "SN$n"; name = "设备$n" } }
+    private val confirmed = mutableListOf<List<String?>>()
+
+    /** The multiple device picker over [devices]; every confirm adds the serials it hands on to [confirmed]. */
+    private fun devicePop(): SelectMultipleDevicePop {
+        val pop = SelectMultipleDevicePop(activity, devices, multiple = true)
+        pop.setOnMultipleSelectConfirmListener { list -> confirmed.add(list.map { it.deviceSn }) }
+        return pop
+    }
+
+    /** The tick of each device, in list order. */
+    private fun marks() = devices.map { it.isSelectMultiple }
+
     /**
      * Shows the popup at the bottom and drains the main looper so its content is attached. It then
      * measures and lays out the list at 480x800 so row children exist to click.
@@ -60,15 +75,16 @@
         assertEquals(listOf("c1"), picked)
         assertTrue(companies[1].isSelect)
         assertFalse(pop.isShowing)
+
+        // shown again and the other company picked: the mark moves, it is not added
+        rows(pop, R.id.list_key).getChildAt(0).performClick()
+        assertEquals(listOf("c1", "c0"), picked)
+        assertEquals(listOf(true, false), companies.map { it.isSelect })
     }
 
     @Test
     fun multipleDevicePickerConfirmsTheChosenAndACancelRestoresTheSelection() {
-        // Three devices, SN1 to SN3, none ticked at the start.
-        val devices = (1..3).map { n -> TemplateDeviceBean().apply { deviceSn = "SN$n"; name = "设备$n" } }
-        val pop = SelectMultipleDevicePop(activity, devices, multiple = true)
-        val confirmed = mutableListOf<List<String?>>()
-        pop.setOnMultipleSelectConfirmListener { list -> confirmed.add(list.map { it.deviceSn }) }
+        val pop = devicePop()
 
         val list = rows(pop, R.id.recycler_view)
         // Rows 0 and 2 are ticked, so confirm must hand on SN1 and SN3 in list order.
@@ -79,10 +95,42 @@
 
         // shown again, a row ticked, then closed without confirming: the confirmed choice comes back
         rows(pop, R.id.recycler_view).getChildAt(1).performClick()
+        assertEquals(listOf(true, true, true), marks())
         // Dismissing without confirm undoes row 1's tick and keeps rows 0 and 2. The confirm
         // listener is not called a second time.
         pop.dismiss()
-        assertEquals(listOf(true, false, true), devices.map { it.isSelectMultiple })
+        assertEquals(listOf(true, false, true), marks())
         assertEquals(1, confirmed.size)
     }
+
+    @Test
+    fun multipleDevicePickerCancelledBeforeAnyConfirmLeavesNothingTicked() {
+        val pop = devicePop()
+        rows(pop, R.id.recycler_view).getChildAt(1).performClick()
+        assertEquals(listOf(false, true, false), marks())
+        pop.dismiss()
+        assertEquals(listOf(false, false, false), marks())
+        assertTrue(confirmed.isEmpty())
+    }
+
+    @Test
+    fun multipleDevicePickerCancelGoesBackToTheLatestConfirm() {
+        val pop = devicePop()
+        val first = rows(pop, R.id.recycler_view)
+        first.getChildAt(0).performClick()
+        first.getChildAt(2).performClick()
+        pop.contentView.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        // Row 0 is unticked and row 1 ticked, so the second confirm hands on SN2 and SN3.
+        val second = rows(pop, R.id.recycler_view)
+        second.getChildAt(0).performClick()
+        second.getChildAt(1).performClick()
+        pop.contentView.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertEquals(listOf(listOf("SN1", "SN3"), listOf("SN2", "SN3")), confirmed)
+
+        // Unticking row 2 without confirming is undone too, back to the second choice.
+        rows(pop, R.id.recycler_view).getChildAt(2).performClick()
+        assertEquals(listOf(false, true, false), marks())
+        pop.dismiss()
+        assertEquals(listOf(false, true, true), marks())
+    }
 }
